The crop screen always loads its picture under the one standard decode limit of 512, and an app screen that opens it has no way to ask for more detail. That is too coarse when the cropped result is meant for large output. Let the opener pass an optional integer intent extra named "maxDecodeSize" that sets the limit for that one load, with anything above 2048 treated as 2048 and zero or negative values ignored. If memory runs out at a larger size, fall back to the standard limit before the low-memory one. Openers that pass nothing must see no difference.

The image-crop branch of runTask reads the path from the intent extras and calls ImageFileUtils.loadBitmap(path). The size of the result is governed by the static field ImageFileUtils.maxDecodeSize, which this code touches only after an OutOfMemoryError: it sets 400, tries once more, and puts 512 back in the finally block. So 512 is the standing limit as far as this branch is concerned, and nothing in the extras can influence it. A screen that wants a sharper source for its crop has no means of saying so.

The natural place for the option is the intent extras. The branch already takes Image_Uri and Filter_Applied from there, and the crop screen starts this task itself with only its own instance and the kind, so a constructor argument would be out of reach of whoever opens that screen. I also consider raising 512 for everybody, but that would cost every existing opener more memory for detail it never asked for. An opt-in extra keeps that cost with the screen that wants it.

When the extra is absent, I want the first load to stay exactly the plain loadBitmap(path) call, without assigning the static field beforehand. Assigning 512 first would look harmless, but if some other code sets the field to another value, it would quietly override that. Only a positive request goes through a small helper, loadWithLimit, which sets the limit, loads, and restores 512 in a finally block. The retries use the same helper, so the rule about restoring the field lives in one place instead of being repeated for each attempt.

The memory fallback needs more thought than the first load. Dropping straight from a request of 1600 to 400 would give that opener a worse picture than one that asked for nothing, although 512 might well fit. So the retries walk through 512 and then 400, skipping any size that is not smaller than the one that has just failed. Without a request the failed size counts as 512, which leaves 400 as the only retry, just as now.

Take an intent with "maxDecodeSize" set to 1600. The present lines never look at it: the load runs at the standing limit, and an OutOfMemoryError leads to a single attempt at 400. With the new lines the first load runs at 1600, a memory failure leads to 512, and a second one to 400. A request of 5000 is cut to 2048 first, because the bitmap also has to be held and drawn by the crop view, and an unbounded number invites trouble there. A value of -3 stays below zero after Math.min, so it takes the same path as a missing extra.

Small requests have an edge of their own. With 450, a memory failure still retries at 400. With 300, neither retry size is smaller, so no further attempt is made and the bitmap stays null, which the crop screen probably treats as a failed load. I accept that, since repeating the load at a larger size than the one that has just run out of memory makes no sense. An exception of another sort during a retry is printed and ends the loop, as it ends the single retry today; on the first load such an exception still propagates.

The limit remains a static field, so a load running elsewhere at the same moment could see the raised value, as it can see the lowered 400 now. Passing the limit into loadBitmap would be cleaner, but that means changing ImageFileUtils and probably its other callers too, which is more than this option justifies. Restoring the field in a finally block keeps the window down to the one load.

A test should replace the loader with one that records the limit in force at each call. It should pin down that no extra gives an untouched first load and then 400 after a memory failure, that 1600 gives 1600, 512 and 400 in turn, that 5000 starts at 2048, and that 300 is tried once only. Wherever the helper has run, whether it returned or threw, maxDecodeSize should read 512 afterwards.

@@ -5,7 +5,8 @@
  * through runTask), and onPostExecute delivers the outcome, through handleResult for every kind
  * but 0. Each phase reads and writes the shared target. For the image-crop kind, onPreExecute
  * stores the intent extras that runTask later reads, and runTask stores the bitmap that
- * handleResult then checks.
+ * handleResult then checks. The optional int extra "maxDecodeSize" replaces the standard decode
+ * limit of 512 for that bitmap; values above 2048 count as 2048, and 0 or less is ignored.
  */
 package task;
 
@@ -81,6 +82,13 @@
 	 * CropImage for 2, and a SwitchAnimationListener whose host is a CroppingActivity otherwise.
 	 */
 	public final Object target;
+
+	/** The decode limit that ImageFileUtils is left with after every load that changed it. */
+	private static final int DEFAULT_DECODE_SIZE = 512;
+	/** The largest decode limit that the "maxDecodeSize" extra can ask for. */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/** The limits tried in turn when a load runs out of memory, largest first. */
+	private static final int[] RETRY_DECODE_SIZES = {DEFAULT_DECODE_SIZE, 400};
 
 	/**
 	 * Called from doInBackground off the main thread, so its branches must not touch views; the
@@ -159,23 +167,27 @@
 					float degrees_to_rotate_by = 0.0F;
 					String path = cropimage.imageUri;
 					Bitmap bitmap = null;
+					// Without a positive request the limit is left alone for the first load.
+					int requestedSize = Math.min(cropimage.extras.getInt("maxDecodeSize", 0), MAX_DECODE_SIZE);
 					try {
-						bitmap = ImageFileUtils.loadBitmap(path);
+						bitmap = requestedSize > 0 ? loadWithLimit(path, requestedSize) : ImageFileUtils.loadBitmap(path);
 					} catch (OutOfMemoryError outofmemoryerror) {
 						outofmemoryerror.printStackTrace();
-						// retry with a smaller size limit
-						try {
-							// The decode limit is a static field, so it is lowered only for this
-							// retry and restored to 512 in the finally block, even if the retry
-							// fails.
-							ImageFileUtils.maxDecodeSize = 400;
-							bitmap = ImageFileUtils.loadBitmap(path);
-						} catch (OutOfMemoryError exception) {
-							exception.printStackTrace();
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						} finally {
-							ImageFileUtils.maxDecodeSize = 512;
+						int failedSize = requestedSize > 0 ? requestedSize : DEFAULT_DECODE_SIZE;
+						// retry with the limits smaller than the one that failed
+						for (int retrySize : RETRY_DECODE_SIZES) {
+							if (retrySize >= failedSize) {
+								continue;
+							}
+							try {
+								bitmap = loadWithLimit(path, retrySize);
+								break;
+							} catch (OutOfMemoryError exception) {
+								exception.printStackTrace();
+							} catch (Exception exception) {
+								exception.printStackTrace();
+								break;
+							}
 						}
 					}
 					if (bitmap != null)
@@ -270,6 +282,20 @@
 				break;
 		}
 		return result;
+	}
+
+
+	/**
+	 * Loads the bitmap under the given decode limit. The limit is a static field, so it is changed
+	 * only for this load and restored in the finally block, even if the load fails.
+	 */
+	private static Bitmap loadWithLimit(String path, int decodeSize) {
+		try {
+			ImageFileUtils.maxDecodeSize = decodeSize;
+			return ImageFileUtils.loadBitmap(path);
+		} finally {
+			ImageFileUtils.maxDecodeSize = DEFAULT_DECODE_SIZE;
+		}
 	}
 
 
